The free-text question stores the answer box's text exactly as typed. Leading and trailing spaces, a stray newline, or an answer of only spaces all end up in the model and reach whatever reads it, although on screen they look like nothing or like a cleaner answer. Some forms need the stored answer without that surrounding whitespace, while the user still types freely. It should be possible to turn this on for a question, either when the view is built or later. The default must stay as today, where the text is stored unchanged.

Today the answer reaches the model in two ways. The TextWatcher's afterTextChanged calls getQuestionModel().setAnswer(s.toString()) and then changeAnswer(). getModel() calls setAnswer(getBinding().etAnswer.getText().toString()) before it returns the model. Both store the raw text of the box, so whatever whitespace the user typed around the answer goes into the model unchanged.

That is where the gap comes from. An answer typed as "  Main street 12 " is stored with its two leading spaces and its trailing space. An answer of three spaces, "   ", is stored as "   ". Whether the validation in the base class treats that as empty is probably up to isValid() and the model. Whatever it decides, the stored string no longer matches what the user thinks they entered. Removing the whitespace at these two points, and only when it is asked for, covers every path by which text gets from the box into the model.

I want the box itself left alone and only the stored value trimmed. The obvious alternative is to rewrite the box in the watcher, calling setText with the trimmed text. That breaks typing. Typing "Main " on the way to "Main street" would remove the space at once, and the cursor would jump. Setting the text from inside afterTextChanged also runs the watcher again. With the box left as it is, "Main " is stored as "Main" for a moment, and as soon as the user types "s" the stored value becomes "Main s". The model always holds the trimmed form of whatever is on screen.

To keep the two write paths from drifting apart, I add one private helper, readAnswer(CharSequence), at the end of the class. It turns the box text into a String and returns trim() of it when trimming is on, or the String unchanged when it is off. The watcher passes s to it, and getModel() passes getBinding().etAnswer.getText(). Nothing else about those calls changes. The watcher still calls changeAnswer() after every edit, and getModel() still returns getQuestionModel().

The option is held in a plain boolean field, trimAnswer, with no initializer. That is deliberate. The base constructor probably inflates the binding and runs initView before this class's field initializers run. An initializer would then overwrite anything done during construction, and a default of false written as an initializer would hide that. Because the field starts as false, all three existing constructors keep today's behaviour exactly. The calls that build the view with just a context and a QuestionText, as the question manager and the multi-chip view do, get the same stored text as now.

The option can be turned on in two ways. There is a public setter, setTrimAnswer(boolean), with a matching isTrimAnswer(). There is also a new constructor taking (Context, QuestionText, boolean trimAnswer), which calls super(context, questionModel) and then the setter. The new overload cannot clash with the existing three-argument constructors. A boolean cannot be null, and the Function and QuestionListener overloads take reference types.

The setter does more than flip the flag. When trimming is switched on after initView has already restored a saved answer such as " yes ", the model still holds " yes " until the next edit or the next getModel() call. So the setter reads the box through readAnswer and writes the result into the model if it differs from what the model holds. Only in that case does it call changeAnswer(), so listeners learn that the stored answer changed. This depends on the binding already existing when the setter runs. The new constructor calls the setter after super(), and initView itself uses getBinding(), so that is probably the case. It still has to be checked against the base class.

The comparison in the setter needs care about null. The model's answer is probably null for a question nobody has answered, and initView only restores non-empty answers. In that case the box is empty and readAnswer gives "". I don't want building a view with trimming on to fire changeAnswer() just because null and "" differ. So a null current answer counts as unchanged when the new answer is empty. Otherwise the comparison uses equals. That keeps construction quiet for empty questions. A saved " yes " with trimming turned on still becomes "yes" in the model, with one changeAnswer() call.

Setting the option back to false runs the same path. With the flag off, readAnswer returns the raw box text. If the model held a trimmed value, it gets the untrimmed text back and changeAnswer() fires once. That keeps the model equal to the box's text under whichever rule is current.

Some comments become false and need to change. The class header says every edit copies "the text" into the model, which now also covers the trimmed case. The watcher's comment says "The answer is the full text after each edit", which is only true with the option off. The getModel() comment says a caller always gets "the text that is on screen", which needs the trimming qualifier. The restore comment in initView should say that the restored text is shown as saved, and that turning trimming on later brings the model into line with the box. clearAnswers() needs nothing. setText(null) leaves an empty box, and the watcher stores "" whether the option is on or off, so its comment stays true.

Some things are deliberately left alone. isValidShowErrors() still relies on isValid() and the model's error message. With trimming on, the "   " case now reaches validation as "", so an empty-answer rule in the model can catch it, but I don't change the rule itself. Trimming uses String.trim(), which removes characters up to and including the space, so tabs and newlines at the ends go too. Whitespace inside the answer, such as "Main  street", is kept, because collapsing it would change real content. The alert banner and the audit file view have nothing to do with this.

Two examples show the values. Take typing "  Main street 12 ". Today the model ends with "  Main street 12 ". With trimming on, the box still shows "  Main street 12 " but the model holds "Main street 12", and getModel() returns the same. Take typing three spaces. Today the model holds "   ". With trimming on, it holds "", the same value clearing the box gives. In both cases changeAnswer() is called once per edit, as today.

A test should pin down a few things. With the default constructor the stored value keeps its whitespace, which guards the unchanged default. With the option on, both the watcher path and getModel() store the trimmed text. Turning the option on after a padded answer was restored updates the model and calls changeAnswer() exactly once. Building a view with trimming on for an unanswered question does not call changeAnswer(). After clearAnswers() the model holds "" in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-text question: a styled label, an answer box pre-filled from the model and enabled
  * according to the model, an optional audit-table file view, and an optional alert banner. Every
- * text edit copies the text into the model and calls changeAnswer. getModel also re-reads the box
- * before returning, so the model matches the screen even when called outside an edit.
+ * text edit copies the text into the model and calls changeAnswer. When trimming is turned on, the
+ * stored text has its leading and trailing whitespace removed, while the box keeps what the user
+ * typed. getModel also re-reads the box before returning, so the model matches the screen (under
+ * the same trimming rule) even when called outside an edit.
  * isValidShowErrors puts the model's error message on the box, or removes it when the answer is
  * valid.
  */
@@ -25,8 +27,17 @@
 import java.util.function.Function;
 
 public class TextQuestionView extends QuestionViewBase<QuestionText, TextQuestionViewBinding> {
+    // Whether the stored answer drops leading and trailing whitespace. It has no initializer on
+    // purpose: the base constructor builds the view before initializers of this class would run.
+    private boolean trimAnswer;
+
     public TextQuestionView(Context context, QuestionText questionModel) {
         super(context, questionModel);
+    }
+
+    public TextQuestionView(Context context, QuestionText questionModel, boolean trimAnswer) {
+        super(context, questionModel);
+        setTrimAnswer(trimAnswer);
     }
 
     public TextQuestionView(Context context, QuestionText questionModel, Function<? super QuestionModel<?>, FileQuestionView> buildFileQuestionView) {
@@ -43,7 +54,8 @@
         binding.etAnswer.setTextAppearance(getQuestionModel().getStyleAnswer());
         binding.tvQuestion.setText(getQuestionModel().getQuestion());
         // A saved answer is restored only when it is non-empty. It is set before the watcher is
-        // added, so restoring does not call changeAnswer.
+        // added, so restoring does not call changeAnswer. The restored text is shown as saved;
+        // turning trimming on afterwards brings the model in line with the box.
         if (!StringsUtils.isEmpty(getQuestionModel().getAnswer())) {
             binding.etAnswer.setText(getQuestionModel().getAnswer());
         }
@@ -61,8 +73,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The answer is the full text after each edit. Clearing the box stores "".
-                getQuestionModel().setAnswer(s.toString());
+                // The answer is the full text after each edit, trimmed when trimming is on. The box
+                // itself is not rewritten, so typing spaces is not disturbed. Clearing the box
+                // stores "".
+                getQuestionModel().setAnswer(readAnswer(s));
                 changeAnswer();
             }
         });
@@ -95,14 +109,36 @@
     @Override
     public QuestionText getModel() {
         // Syncs the model from the box before returning, so a caller always gets the text that is
-        // on screen.
-        getQuestionModel().setAnswer(getBinding().etAnswer.getText().toString());
+        // on screen, trimmed when trimming is on.
+        getQuestionModel().setAnswer(readAnswer(getBinding().etAnswer.getText()));
         return getQuestionModel();
     }
 
     @Override
     public TextQuestionViewBinding inflateView(LayoutInflater inflater) {
         return TextQuestionViewBinding.inflate(inflater, this, true);
+    }
+
+    /**
+     * Turns removal of leading and trailing whitespace from the stored answer on or off. The text
+     * in the box is left as typed. The model is re-synced from the box at once, and changeAnswer is
+     * called only when the stored answer actually changes.
+     */
+    public void setTrimAnswer(boolean trimAnswer) {
+        this.trimAnswer = trimAnswer;
+        String answer = readAnswer(getBinding().etAnswer.getText());
+        String current = getQuestionModel().getAnswer();
+        // An unanswered question (null) with an empty box counts as unchanged, so building the view
+        // does not report an edit.
+        boolean changed = current == null ? !answer.isEmpty() : !current.equals(answer);
+        if (changed) {
+            getQuestionModel().setAnswer(answer);
+            changeAnswer();
+        }
+    }
+
+    public boolean isTrimAnswer() {
+        return trimAnswer;
     }
 
     private void configurationAlertView(){
@@ -123,4 +159,10 @@
             getBinding().cvBackgroundAlert.setCardBackgroundColor(Color.parseColor(color));
         }
     }
+
+    private String readAnswer(CharSequence text) {
+        // Only the ends are trimmed; whitespace inside the answer is kept as typed.
+        String answer = text.toString();
+        return trimAnswer ? answer.trim() : answer;
+    }
 }
